Avatar colours in the repayment report do little to tell borrowers apart. The colour depends only on a name's first letter, so Ravi, Selvi and Suresh all look the same, and every name starting with U to Z or written in a non-Latin script such as Tamil shares one colour. Names with the same initial should normally be able to get different colours, from a wider range that stays readable. A given name must always keep one colour, whatever its letter case, spacing or dots after initials. Blank names keep today's navy on light blue. Existing borrowers may change colour once.

The function getAvatarColor trims the name, takes its first character, uppercases it and puts it into one of five ranges of four letters, from A to D up to Q to T. Everything else goes to the else branch. That gives six colour pairs, but the input that selects them is a single character, so the rest of the name has no influence. In a list of borrowers the avatar is probably meant to help the eye find a row, and it cannot do that when whole runs of names look alike.

The grouping is worst where names are likely to cluster. "Ravi" and "Selvi" start with R and S, so both fall in 'Q'..'T' and get 0xFFEEF2FF with 0xFF4338CA. A name written in Tamil never matches a Latin range, so all such names get the else pair, 0xFFF3E8FF with 0xFF7E22CE, together with names from U to Z and names starting with a digit. Adding more letter ranges would only move the boundaries. Two borrowers with the same initial would still always match, and each further script would need ranges of its own.

I therefore choose the pair from the whole name, by taking its hash modulo the size of a list of pairs. String.hashCode is computed from the characters by a documented formula, so a name gets the same colour after a restart and on another device. An index based on row position would spread the colours more evenly, but a borrower's colour would then change with sorting or filtering, which defeats the purpose. The hash can be negative for longer names, so I use mod, which returns a non-negative result for a positive divisor, and not the % operator, which could produce an invalid index.

The number of pairs matters as well. The string hash multiplies by 31 at each step, and 31 leaves remainder 1 when divided by 6. With only the present six pairs, short names made of the same letters in a different order would therefore always collide. Eleven pairs avoid that weakness and also widen the range. The six existing pairs stay, and I add cyan, teal, fuchsia, lime and a slate pair built from RepaySlate100 and RepaySlate700. I leave out red and amber on purpose, because in a repayment report they could be read as an overdue or warning mark. Each new pair follows the existing pattern of a pale background with a dark text colour.

Hashing the whole name makes it sensitive to details that the first letter ignored, so the name needs normalising first. Whitespace and dots are dropped and the rest is lowercased, which makes "S. Ravi", "S.Ravi" and "s ravi" equal. I do not keep only letters and digits, because Tamil vowel signs are combining marks and not letters, so that filter would merge names that differ. If nothing remains, the first pair is returned. That pair is 0xFFDBEAFE with 0xFF0B1D3A, which is what a blank name gets today through the 'M' fallback. A name consisting only of dots now gets it too, instead of the else pair.

With the new lines, "Ravi" becomes "ravi", whose hash is 3493154. Modulo 11 that is 5, which selects 0xFFF3E8FF with 0xFF7E22CE. "Selvi" becomes "selvi" with hash 109321357, which gives 2 and selects 0xFFECFDF5 with 0xFF047857. The two are now distinct. Collisions between names remain possible with eleven pairs, but they no longer follow from the initial alone.

The signature and the order of background and text in the returned Pair stay as they are, so callers should compile unchanged. The comments that describe the choice by first letter have to change as well. A test should pin the pairs for "Ravi" and "Selvi", the equality of the three spellings of "S. Ravi", and the navy pair for an empty and a whitespace-only name. It should also include a long name whose hash is negative, to show that the index stays in range.

@@ -1,7 +1,7 @@
 /*
- * Holds a shared navy, blue and slate colour palette plus two pure helpers: one rewrites
- * dash-separated date strings as day/month/short-year text, and one maps a name's first letter to
- * a fixed avatar background and text colour pair.
+ * Holds a shared navy, blue and slate colour palette, the avatar colour pairs, and pure helpers
+ * that rewrite dash-separated date strings as day/month/short-year text and map a whole name to
+ * a stable avatar background and text colour pair.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -26,7 +26,28 @@
 internal val RepaySlate100        = Color(0xFFF1F5F9)
 internal val RepaySlate50         = Color(0xFFF8FAFC)
 
+// Avatar (background, text) pairs; the first one also serves blank names. Red and amber are left
+// out because they could be read as a payment status. Avoid sizes that divide 30: the string hash
+// multiplies by 31, so short names with the same letters would then always collide.
+private val RepayAvatarPairs = listOf(
+    Color(0xFFDBEAFE) to Color(0xFF0B1D3A),
+    Color(0xFFEFF6FF) to Color(0xFF1D4ED8),
+    Color(0xFFECFDF5) to Color(0xFF047857),
+    Color(0xFFF5F3FF) to Color(0xFF6D28D9),
+    Color(0xFFEEF2FF) to Color(0xFF4338CA),
+    Color(0xFFF3E8FF) to Color(0xFF7E22CE),
+    Color(0xFFECFEFF) to Color(0xFF0E7490),
+    Color(0xFFF0FDFA) to Color(0xFF0F766E),
+    Color(0xFFFDF4FF) to Color(0xFFA21CAF),
+    Color(0xFFF7FEE7) to Color(0xFF4D7C0F),
+    RepaySlate100 to RepaySlate700
+)
+
 // ── Pure Helper Functions ──
+
+// Reduces a name to the part that decides its colour: "S. Ravi" and "s ravi" both give "sravi".
+private fun avatarKey(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '.' }.lowercase()
 
 // Turns "yyyy-MM-dd..." into "dd/MM/yy"; other shapes are returned truncated to 10 characters.
 internal fun formatRepayDate(dateStr: String?): String {
@@ -47,17 +68,10 @@
     }
 }
 
-// Picks a (background, text) colour pair from the name's first letter.
+// Picks a (background, text) colour pair from the whole name, in any script.
 internal fun getAvatarColor(name: String): Pair<Color, Color> {
-    // Empty or blank names fall back to 'M'; digits, symbols and letters after T use the last
-    // colour pair.
-    val char = name.trim().firstOrNull()?.uppercaseChar() ?: 'M'
-    return when (char) {
-        in 'A'..'D' -> Color(0xFFEFF6FF) to Color(0xFF1D4ED8)
-        in 'E'..'H' -> Color(0xFFECFDF5) to Color(0xFF047857)
-        in 'I'..'L' -> Color(0xFFF5F3FF) to Color(0xFF6D28D9)
-        in 'M'..'P' -> Color(0xFFDBEAFE) to Color(0xFF0B1D3A)
-        in 'Q'..'T' -> Color(0xFFEEF2FF) to Color(0xFF4338CA)
-        else        -> Color(0xFFF3E8FF) to Color(0xFF7E22CE)
-    }
+    val key = avatarKey(name)
+    if (key.isEmpty()) return RepayAvatarPairs.first()
+    // mod() never goes negative here, unlike %, so a negative hash still gives a valid index.
+    return RepayAvatarPairs[key.hashCode().mod(RepayAvatarPairs.size)]
 }
